The password-recovery presenter carries two near-identical result handlers, one for the password reset and one for the verification-code request. They differ only in whether the view gets the data payload or the whole result on success. Any fix to toasts, error routing or disposal must be made twice and can drift. Keep one shared handler with unchanged behaviour for both requests.

Both resetPass and verifyCode end by passing an anonymous RxSubscriber<HttpResult>(true) to RxManager.getInstance().doSubscribe. The two bodies match almost line for line. onSubscribe registers the disposable under type. _onNext treats code 0 as success and otherwise toasts result.getMsg() and calls _onError. showErrorToast calls the superclass and then toasts errorText. _onError forwards errorType to getView().onError, and _onResultCode returns result.getCode(). The one real difference sits in the success branch: resetPass calls getDataSuccess(result.getData(), type), while verifyCode calls getDataSuccess(result, type). A comment in resetPass already points out this contrast, because nothing in the code marks it otherwise.

I want one private factory method that builds this subscriber from type, errorType and a boolean that says whether only the data payload goes to the view. Each request method then ends with a two-line doSubscribe call. I considered making verifyCode pass result.getData() too so the flag could go away. That would change what the view receives for TYPE_SEND_PHONE_CODE, and the activity probably casts the object it gets, so I keep the difference and make it an explicit argument.

In the success branch I use two separate getDataSuccess calls inside an if/else instead of one call with a conditional expression. A ternary would pick a common static type for result.getData() and result. If getDataSuccess is overloaded or generic, that could resolve to a different method than today's calls. Two plain calls keep the resolution exactly as it is now. The anonymous class still lives inside the presenter, so addDisposables and getView resolve to the same presenter members as before. The captured values are final parameters, just as the old closures captured final parameters of resetPass and verifyCode. The (true) constructor argument moves into the factory unchanged. The comment about the data-versus-whole-result difference moves with the logic, and the comment about non-zero codes still reaching ERROR_RETRIEVE_PWD becomes a general one, since the same path now yields ERROR_SEND_PHONE_CODE for the code request. Request building, URLs, media types and the public constants stay as they are, so the constructor call `new RetrievePwdPresenter(this)` and the type constants the screen uses behave the same.

Take a response with code 0 and data D. Today resetPass gives getDataSuccess(D, 1) and verifyCode gives getDataSuccess(result, 3). With the factory called with true and false respectively, the calls are identical. With code 5 and message "m", both paths today toast "m" and call onError with -1 or -3. The shared handler toasts "m" and calls onError(errorType) with the same -1 or -3 passed in.

A test should drive both request types through a stubbed service. It should assert the object handed to getDataSuccess: the payload for type 1 and the HttpResult itself for type 3. It should also assert that a non-zero code produces onError(-1) and onError(-3) respectively, and that the disposable is registered under the request type.

@@ -92,45 +92,7 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, content);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiServiceV2.class).resetPass(body),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult result) {
-                        // Only code 0 counts as success, and the view then gets just the data
-                        // payload, whereas verifyCode passes the whole HttpResult.
-                        if (result.getCode() == 0) {
-                            getView().getDataSuccess(result.getData(), type);
-                        } else {
-                            // A non-zero code shows the server message and then routes through
-                            // _onError, so the view still receives ERROR_RETRIEVE_PWD.
-                            ToastUtils.getInstance().show(result.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String errorText) {
-                        // Runs the superclass handling first, then shows errorText through
-                        // ToastUtils.
-                        super.showErrorToast(errorText);
-                        ToastUtils.getInstance().show(errorText);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult result) {
-                        return result.getCode();
-                    }
-                });
+                createSubscriber(type, errorType, true));
     }
 
     /**
@@ -144,39 +106,55 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, requestStr);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).verifyCode4Register(body),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
+                createSubscriber(type, errorType, false));
+    }
+
+    /**
+     * 两个请求共用的结果处理
+     */
+    private RxSubscriber<HttpResult> createSubscriber(final int type, final int errorType, final boolean passDataOnly) {
+        return new RxSubscriber<HttpResult>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposables(d, type);
+            }
+
+            @Override
+            protected void _onNext(HttpResult result) {
+                // Only code 0 counts as success. With passDataOnly the view gets just the data
+                // payload (resetPass), otherwise the whole HttpResult (verifyCode).
+                if (result.getCode() == 0) {
+                    if (passDataOnly) {
+                        getView().getDataSuccess(result.getData(), type);
+                    } else {
+                        getView().getDataSuccess(result, type);
                     }
+                } else {
+                    // A non-zero code shows the server message and then routes through
+                    // _onError, so the view still receives the request's error constant.
+                    ToastUtils.getInstance().show(result.getMsg());
+                    _onError();
+                }
+            }
 
-                    @Override
-                    protected void _onNext(HttpResult result) {
-                        if (result.getCode() == 0) {
-                            // Success hands over the full HttpResult rather than its data.
-                            getView().getDataSuccess(result, type);
-                        } else {
-                            ToastUtils.getInstance().show(result.getMsg());
-                            _onError();
-                        }
-                    }
+            @Override
+            public void showErrorToast(String errorText) {
+                // Runs the superclass handling first, then shows errorText through
+                // ToastUtils.
+                super.showErrorToast(errorText);
+                ToastUtils.getInstance().show(errorText);
+            }
 
-                    @Override
-                    public void showErrorToast(String errorText) {
-                        super.showErrorToast(errorText);
-                        ToastUtils.getInstance().show(errorText);
-                    }
+            @Override
+            protected void _onError() {
+                getView().onError(errorType);
+            }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult result) {
-                        return result.getCode();
-                    }
-                });
+            @Override
+            protected int _onResultCode(HttpResult result) {
+                return result.getCode();
+            }
+        };
     }
 }
